Long-pressing a gallery item does nothing today. Users who want to send a photo to someone have no way to do it from the app. A long press on a photo should open the system share sheet with that photo's image link. A photo with no link should show a short notice instead. Videos keep their current behaviour, and a normal tap still opens the photo or the player.

The grid's touch listener is a RecyclerItemClickListeners with two callbacks. onItemClick reads the tapped item from SuperJetStorageClass.getArray(). It opens a zoomable dialog when "subpageid" is "20" and otherwise adds a YouTube player. onLongItemClick is overridden but its body is empty, so a long press on any item is swallowed silently. The listener already separates the two gestures, which makes the long press a natural and unused place for a secondary action on an item.

The most useful secondary action for a photo is sharing its "image" value, the same link the dialog loads with Glide. I use an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. A "Share" button inside the photo dialog would also work, but it costs an extra step and leaves the long-press callback empty. Building a link for videos from "videocode" would mean inventing an address the server never supplies, so videos are left alone. I read the item through SuperJetStorageClass.getArray() rather than the response's local jArray. That matches onItemClick, so both gestures index the same array the grid was built from.

The photo test uses the same check as the tap path: "subpageid" equal to "20". Anything else falls through and does nothing, exactly as today. If the link is empty, sending an empty share makes no sense, so I show a toast, "Sorry No Photo", in the style of the existing "Sorry No Video" toast. A missing key throws JSONException. I catch it and print it the same way onItemClick does, so a malformed item never crashes the fragment. The callback runs from a touch on the fragment's own grid, so the fragment is attached and startActivity is safe to call. Android.content.Intent is a new import. I put it next to DialogInterface, and I extend the header comment so it describes the long press too.

Take a photo item whose "image" is a non-empty link. Today a long press on it does nothing. With the new lines it opens a chooser titled "Share photo", with that link as the text. Take a video item with "subpageid" "21". A long press does nothing both before and after. Take a photo with an empty "image". It now shows the "Sorry No Photo" toast instead of nothing. The RecyclerItemClickListeners implementation probably fires only onLongItemClick on a long press and not onItemClick as well. That still has to be checked, or the dialog would open together with the chooser.

A test should long-press a photo cell and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent's EXTRA_TEXT should equal that item's "image". The test should also assert that a long press on a video cell starts no activity and adds no child fragment.

@@ -5,11 +5,12 @@
  * readGalleryData, which requests that many items and rebuilds the grid from the answer. The same
  * answer is stored with SuperJetStorageClass.setArray, and the tap listener reads items from
  * there: a photo opens in a zoomable dialog, and a video plays in a YouTube fragment added over
- * the layout.
+ * the layout. A long press on a photo shares its image link through the system share sheet.
  */
 package com.lordabex.superjetholidays.NavigationFragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -244,7 +245,24 @@
 
                             @Override
                             public void onLongItemClick(View view, int position) {
-
+                                // A long press on a photo hands its image link to the system share
+                                // sheet; a long press on a video does nothing.
+                                try {
+                                    JSONObject jObject1 = SuperJetStorageClass.getArray().getJSONObject(position);
+                                    if (jObject1.getString("subpageid").equals("20")){
+                                        String imageUrl = jObject1.getString("image");
+                                        if (!imageUrl.isEmpty()){
+                                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                            shareIntent.setType("text/plain");
+                                            shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                                            startActivity(Intent.createChooser(shareIntent, "Share photo"));
+                                        }else {
+                                            Toast.makeText(getContext(), "Sorry No Photo", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
                         recyclerViewGallery.addOnItemTouchListener(itemClickListeners);
